When the recipe list has entries but the search filters them all out, the empty-state message says only "No recipes match your search." It does not say what was searched for, and it does not hint that the recipes still exist. On a small screen the user may not see the search field, so this reads like data loss. The message should be able to name the search text and say how many recipes a cleared search would show. Screens that don't supply a query must keep today's wording exactly. The swipe/zoom hint must not change.

For id 0, the message is picked from one condition on the captured `recipes` list. An empty list gets the long "No recipes yet…" text. Any non-empty list gets "No recipes match your search." That wording implies what the list means: it is the whole collection, not the filtered result. So when the mismatch wording shows, the code already knows how many recipes the user has. What it cannot know is the search text, because only an id and a list are captured.

The gap is in what is captured, not in the rendering. The `O4_2.b` call, its modifier, color and style are fine, and I leave them alone. The smallest useful change is to let the caller pass the current query along with the list. The message can then read, for example, "No recipes match “lasagna”. Clear the search to see all 5 recipes."

I add a third constructor argument for the query and keep the existing `(int, List)` constructor, which delegates with a null query. The lambda built for the image viewer uses `new EmptyRecipeMessage(1, pages)`, so that two-argument form must keep compiling and behave exactly as now. With a null query, id 0 yields the same two strings as before, so any recipe screen that has not yet been updated also sees no difference. The new field is public and final, matching `id` and `recipes`. The id-1 branch never reads the query.

The choice of wording moves into a small private static helper that takes the list and the query. I do this rather than growing the ternary inline. Inside a composable lambda, a three-way choice with string building plus a pluralisation is hard to read. A static method with no composer involvement is also the piece a test can call directly.

Edge cases, in order. An empty list still wins, whatever the query: there is nothing to clear, and the "No recipes yet" advice is the right one. A null query, or one that is only whitespace, falls back to "No recipes match your search." so a stray space never produces an empty pair of quotes. A real query is trimmed before quoting, so "  lasagna " shows as “lasagna”. For the count, exactly one recipe reads "your 1 recipe." and anything more reads "all N recipes." This avoids "all 1 recipes". I use escaped typographic quotes, the same way the hint text already escapes the middle dot with \u00b7.

Two examples. With five recipes and the query "  lasagna ", the present code shows "No recipes match your search." The new code, given the query, shows "No recipes match “lasagna”. Clear the search to see all 5 recipes." With one recipe and the query "soup", it shows "No recipes match “soup”. Clear the search to see your 1 recipe." With an empty list and the query "soup", both versions show the "No recipes yet. Built-in recipes load on first app start…" text unchanged.

Two comments become partly false and need fixing. The header says id 0's wording depends on whether the list is empty; it now also depends on the optional query. The inline comment above the string choice needs the same extension. The recomposition skip, via the `changed & 81` check and `composer.R()`, is untouched. The query is captured at construction, like the list, so a new query means a new lambda instance. This probably matches how the recipe screen already rebuilds the item content whenever its filter changes, but that still has to be checked where the caller is wired up.

A test should pin down the helper's outputs:
- An empty list gives the "No recipes yet" text, with a null query and with a non-blank one.
- A non-empty list with a null or blank query gives exactly "No recipes match your search."
- A trimmed query appears inside the quotes.
- The singular and plural count forms come out as written above.

A separate check should confirm that the two-argument constructor leaves `query` null.

@@ -1,6 +1,8 @@
 /*
  * Supplies two pieces of text content chosen by id, both depending on the captured recipe list. id
- * 0 renders a message in a lazy item scope, and its wording depends on whether the list is empty.
+ * 0 renders a message in a lazy item scope, and its wording depends on whether the list is empty
+ * and, when an optional search query was captured, names that query and the number of recipes a
+ * cleared search would show.
  * Any other id renders a hint in an AnimatedVisibility scope, and its wording depends on whether
  * the list has more than one entry. Both branches call O4_2.b with colors and styles read through
  * composer.l.
@@ -18,11 +20,29 @@
 public final class EmptyRecipeMessage extends e6.l_2 implements d6.f_2 {
     public final int id;
     public final List recipes;
+    public final String query;
 
     public EmptyRecipeMessage(int id, List list) {
+        this(id, list, null);
+    }
+
+    public EmptyRecipeMessage(int id, List list, String query) {
         super(3);
         this.id = id;
         this.recipes = list;
+        this.query = query;
+    }
+
+    private static String emptyMessage(List list, String query) {
+        if (list.isEmpty()) {
+            return "No recipes yet. Built-in recipes load on first app start (after the food library). Try restarting the app, or create your own.";
+        }
+        if (query == null || query.trim().isEmpty()) {
+            return "No recipes match your search.";
+        }
+        int total = list.size();
+        return "No recipes match \u201c" + query.trim() + "\u201d. Clear the search to see "
+                + (total == 1 ? "your 1 recipe." : "all " + total + " recipes.");
     }
 
 
@@ -40,8 +60,9 @@
                 // only composer.R() runs and no text is emitted.
                 if ((changed & 81) != 16 || !composer.E()) {
                     // The "no recipes yet" wording is used only when the captured list itself is
-                    // empty; any non-empty list gets the search-mismatch wording.
-                    String string = list.isEmpty() ? "No recipes yet. Built-in recipes load on first app start (after the food library). Try restarting the app, or create your own." : "No recipes match your search.";
+                    // empty; any non-empty list gets the search-mismatch wording, which names the
+                    // captured query and the total recipe count when a non-blank query is present.
+                    String string = emptyMessage(list, this.query);
                     O4_2.b(string, androidx.compose.foundation.layout.a_2.i(I0.n_2.a, 12), ((t0.k0_2) composer.l(t0.m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p5_2) composer.l(q5_2.a)).l, composer, 48, 0, 65528);
                 } else {
                     composer.R();
